The login screen's onCreate finds its required child views through a chain of twelve nested null checks. A running missingId variable records which view was looked up last. Everything after the lookups, including view-model setup, listeners and the test check boxes, sits at the innermost level, deep inside that pyramid. Adding or reordering a required view means threading another level and another closing brace through it.

I want the view lookup and screen setup rewritten as a flat, readable sequence. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID" failure, and the same setup order.

Today onCreate inflates the login layout, then walks the required views one by one. Before each lookup it writes the view's id into missingId. It then calls ViewUtils.findChildViewById and only continues inside an if block when the result is non-null. There are twelve such blocks: btn_ic_left, btn_login, ck_test_log, ck_test_net, et_pwd, et_user_name, fl_head, iv_logo, ll_code, tv_forget_password, tv_register_account and tv_title. Only inside the innermost one does the code cast the root to RelativeLayout, build AccountLoginBinding and set the content view. The same block then does the rest of the screen's setup and finishes with an early return. If any lookup comes back null, control falls out through twelve closing braces to the bottom. There the message "Missing required view with ID: " is joined to getResourceName(missingId) and thrown as a NullPointerException.

The behaviour is correct, but the shape is the problem. The whole screen setup sits at fifty-six spaces of indentation. That covers the ViewModelProvider call, the loginToken observer, loadAccounts, the eight listener attachments and the two check-box syncs. Long calls such as the ViewModelProvider factory line already have to wrap awkwardly. The failure path is also spread out. missingId is assigned in one place and read a hundred lines later, and the comment on the return exists only to explain why the throw at the bottom is not reached on success. Adding a required view means adding an assignment, a lookup, an if and a closing brace at the right depth, which is easy to get wrong.

The cause is that the lookup-and-fail logic is written out inline for each view instead of once. My plan is to give that logic a single home. A small private static helper, requireView, takes the root view and an id, calls ViewUtils.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. onCreate then becomes a straight list of twelve lines, each casting the helper's result to the view type the binding expects, in the current order.

I considered two other shapes. The first is a loop over an array of ids that checks for presence first and then looks the views up for real. That would keep a single throw site, but it does every lookup twice and still needs the typed lookups afterwards. The second is a generic helper that returns T, so the call sites need no cast. That requires an unchecked cast inside the helper and a suppression annotation. The file already writes explicit casts on every lookup, so a helper returning View with casts at the call site matches the existing style and needs no new annotation. Replacing the manual binding construction with a generated inflate call is not an option either. The binding is built through its constructor from these exact views, and I do not want to change how that class is made.

The setup after the binding also moves out of onCreate into three private methods. initViewModel takes LoginViewModel from the activity's ViewModelStore, sets lifecycleOwner and starts observing loginToken with ResponseDispatcher(this, 8). initListeners attaches the same listener objects with the same codes to the same views. initTestToggles syncs the two check boxes and then attaches their change listeners. onCreate calls them in the order the code runs today: view model and observer first, then loadAccounts, then listeners, then the check boxes. That keeps accounts and accountAdapter filled before any listener can fire. Keeping the order is the one thing this restructuring must not disturb.

The check-box sync is the only logic I rewrite rather than move. Today each box calls AppConfig twice: once for a null test and once for equals, followed by an if/else with two setChecked calls. Writing it as setChecked("true".equals(AppConfig.getPreference("openLocalLog"))) gives the same truth table in one call. A null value gives false, "true" gives true, and anything else gives false. The same holds for "0".equals(AppConfig.getConfig("IsFormal")). Both values are compared with String.equals today, so putting the literal on the left does not change any result. setChecked still runs before setOnCheckedChangeListener for each box, so LocalLogCheckListener and FormalCheckListener are still not triggered by the initial state.

Here is one example of the failure path. Take a layout where et_pwd is missing. Today missingId walks through btn_ic_left, btn_login, ck_test_log and ck_test_net, is set to R.id.et_pwd, and the lookup returns null. Control then falls to the bottom, and the exception message is "Missing required view with ID: " followed by the full resource name ending in "id/et_pwd". With the helper, the first four requireView calls return their views and the fifth throws the same exception with the same text. et_user_name and the later views are not looked up in either version.

A second example is a layout where every view exists but tv_title alone is absent. The old comment notes that the message then names tv_title. That still holds, because requireView(rootView, R.id.tv_title) is the last call and the one that throws. If every view exists but the root element is not a RelativeLayout, both versions get through all twelve lookups and then fail on the cast with a ClassCastException. The cast stays after the lookups, so that order is preserved.

The getResourceName explanation currently sits next to the throw at the end of onCreate. It belongs with the helper now, since that is where the message is built. The "Returning here skips the exception below" comment has nothing left to explain, so it goes away. The other comments on the view model, the observer, loadAccounts, the listener codes and the check boxes move with the code they describe and stay accurate. For the check boxes, I reword the note to describe the single equals call instead of the old if/else.

Nothing outside the activity sees a difference. binding, viewModel, accounts, accountAdapter, refresh, doLogin, hideKeyboard and DEFAULT_MODE keep their names, types and visibility. Callers reach host.binding.btnLogin, host.binding.accountEdit, host.viewModel.login and loginActivity.refresh() exactly as before. The new helper and the three setup methods are private, so no other class can come to depend on them.

ResponseDispatcher probably starts this activity again through an Intent in some flows. A recreated activity still runs through onCreate in the same order and still gets the same LoginViewModel instance back from the store. Moving the provider code into a method does not change which store or factory it uses.

No new imports are needed. ViewModelProvider, ViewModelStore, CheckBox, the listener classes and AppConfig are all already imported and are used with the same call shapes. The helper needs only View and ViewUtils.

A test should pin down the visible contract. Inflating the activity against a layout stripped of one required view should raise a NullPointerException whose message ends with that view's id name, and it should do so for the first missing view in lookup order when two are absent. With openLocalLog set to "true" and IsFormal set to "1", the log box should come up checked and the net box unchecked, and neither change listener should have run. Tapping the login button and calling doLogin should still go through the same TaggedClickListener path.

@@ -87,6 +87,20 @@
     }
 
 
+    /**
+     * Looks up a child of the inflated login layout that onCreate cannot do without. A missing view
+     * fails at once with a NullPointerException; getResourceName gives the full "package:id/name"
+     * form, so a missing login button yields a message ending in "id/btn_login".
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,139 +109,33 @@
         // Inflated with no parent, so the root is not attached to anything and has to be set as
         // the content view below.
         View rootView = getLayoutInflater().inflate(R.layout.activity_account_login, null, false);
-        // missingId is set to each view's id just before that view is looked up, so whichever
-        // lookup returns null leaves its id here for the exception at the end; if tv_title alone
-        // is absent, the message names tv_title.
-        int missingId = R.id.btn_ic_left;
-        LinearLayout btnIcLeft = (LinearLayout) ViewUtils.findChildViewById(rootView, R.id.btn_ic_left);
-        if (btnIcLeft != null) {
-            missingId = R.id.btn_login;
-            Button btnLogin = (Button) ViewUtils.findChildViewById(rootView, R.id.btn_login);
-            if (btnLogin != null) {
-                missingId = R.id.ck_test_log;
-                CheckBox ckTestLog = (CheckBox) ViewUtils.findChildViewById(rootView, R.id.ck_test_log);
-                if (ckTestLog != null) {
-                    missingId = R.id.ck_test_net;
-                    CheckBox ckTestNet = (CheckBox) ViewUtils.findChildViewById(rootView, R.id.ck_test_net);
-                    if (ckTestNet != null) {
-                        missingId = R.id.et_pwd;
-                        PwEditText etPwd = (PwEditText) ViewUtils.findChildViewById(rootView, R.id.et_pwd);
-                        if (etPwd != null) {
-                            missingId = R.id.et_user_name;
-                            AccountEditText etUserName = (AccountEditText) ViewUtils.findChildViewById(rootView,
-                                    R.id.et_user_name);
-                            if (etUserName != null) {
-                                missingId = R.id.fl_head;
-                                FrameLayout flHead = (FrameLayout) ViewUtils.findChildViewById(rootView, R.id.fl_head);
-                                if (flHead != null) {
-                                    missingId = R.id.iv_logo;
-                                    ImageView ivLogo = (ImageView) ViewUtils.findChildViewById(rootView, R.id.iv_logo);
-                                    if (ivLogo != null) {
-                                        missingId = R.id.ll_code;
-                                        LinearLayout llCode = (LinearLayout) ViewUtils.findChildViewById(rootView,
-                                                R.id.ll_code);
-                                        if (llCode != null) {
-                                            missingId = R.id.tv_forget_password;
-                                            TextView tvForgetPassword = (TextView) ViewUtils.findChildViewById(rootView,
-                                                    R.id.tv_forget_password);
-                                            if (tvForgetPassword != null) {
-                                                missingId = R.id.tv_register_account;
-                                                TextView tvRegisterAccount = (TextView) ViewUtils.findChildViewById(
-                                                        rootView, R.id.tv_register_account);
-                                                if (tvRegisterAccount != null) {
-                                                    missingId = R.id.tv_title;
-                                                    TextView tvTitle = (TextView) ViewUtils.findChildViewById(rootView,
-                                                            R.id.tv_title);
-                                                    if (tvTitle != null) {
-                                                        // Every lookup succeeded. The cast assumes the
-                                                        // layout's root element is a RelativeLayout and
-                                                        // fails with ClassCastException otherwise.
-                                                        RelativeLayout root = (RelativeLayout) rootView;
-                                                        binding = new AccountLoginBinding(root, btnIcLeft, btnLogin,
-                                                                ckTestLog, ckTestNet, etPwd, etUserName, flHead, ivLogo,
-                                                                llCode, tvForgetPassword, tvRegisterAccount, tvTitle);
-                                                        setContentView(root);
-
-                                                        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory
-                                                                .getInstance(this.getApplication());
-                                                        ViewModelStore store = getViewModelStore();
-                                                        // The same LoginViewModel instance comes back across
-                                                        // recreation of this activity, since it lives in the
-                                                        // activity's ViewModelStore.
-                                                        viewModel = new ViewModelProvider(store, factory).get(LoginViewModel.class);
-                                                        viewModel.lifecycleOwner = this;
-
-                                                        // Login results reach the activity through the
-                                                        // loginToken live value, which is delivered only
-                                                        // while this activity is at least started.
-                                                        viewModel.loginToken.observe(this, new ResponseDispatcher(this, 8));
-                                                        // Fills accounts and accountAdapter before any
-                                                        // listener is attached, so both are set by the time
-                                                        // the user can interact.
-                                                        loadAccounts();
-
-                                                        // LoginClickListener serves the logo, the account
-                                                        // field's changes and its arrow, told apart by the
-                                                        // codes 0, 2 and 1; the other listener classes
-                                                        // likewise take this activity and a code.
-                                                        binding.logoImage.setOnClickListener(new LoginClickListener(this, 0));
-                                                        ((AccountEditText) binding.accountEdit)
-                                                                .setOnAccountChangeListener(new LoginClickListener(this, 2));
-                                                        ((PwEditText) binding.passwordEdit)
-                                                                .setOnPwChangeListener(new ActivityCallbacks(this, 9));
-                                                        binding.btnIcLeft.setOnClickListener(new ActionClickListener(this, 3));
-                                                        binding.btnLogin.setOnClickListener(new TaggedClickListener(this, 4));
-
-                                                        ((AccountEditText) binding.accountEdit)
-                                                                .setOnArrowClickListener(new LoginClickListener(this, 1));
-                                                        binding.forgetPasswordText.setOnClickListener(new ActivityClickListener(this, 2));
-                                                        binding.registerAccountText.setOnClickListener(new ActionClickListener2(this, 3));
-
-                                                        // The box is checked only when the stored preference
-                                                        // is the exact string "true", and null or any other
-                                                        // value unchecks it. Both boxes get their state
-                                                        // before their change listeners are attached below,
-                                                        // so these setChecked calls never run
-                                                        // LocalLogCheckListener or FormalCheckListener.
-                                                        if (AppConfig.getPreference("openLocalLog") != null
-                                                                && AppConfig.getPreference("openLocalLog").equals("true")) {
-                                                            ((CheckBox) binding.logCheck).setChecked(true);
-                                                        } else {
-                                                            ((CheckBox) binding.logCheck).setChecked(false);
-                                                        }
-                                                        // "IsFormal" equal to "0" checks the net box; a
-                                                        // missing value or anything else, such as "1",
-                                                        // leaves it unchecked.
-                                                        if (AppConfig.getConfig("IsFormal") != null
-                                                                && AppConfig.getConfig("IsFormal").equals("0")) {
-                                                            ((CheckBox) binding.netCheck).setChecked(true);
-                                                        } else {
-                                                            ((CheckBox) binding.netCheck).setChecked(false);
-                                                        }
-
-                                                        ((CheckBox) binding.logCheck)
-                                                                .setOnCheckedChangeListener(LocalLogCheckListener.INSTANCE);
-                                                        ((CheckBox) binding.netCheck)
-                                                                .setOnCheckedChangeListener(FormalCheckListener.INSTANCE);
-                                                        // Returning here skips the exception below, which
-                                                        // only a failed lookup reaches.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:id/name" form, so a missing login button yields
-        // a message ending in "id/btn_login".
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its view is missing, so the first absent view in this order
+        // is the one the exception names; if tv_title alone is absent, the message names tv_title.
+        LinearLayout btnIcLeft = (LinearLayout) requireView(rootView, R.id.btn_ic_left);
+        Button btnLogin = (Button) requireView(rootView, R.id.btn_login);
+        CheckBox ckTestLog = (CheckBox) requireView(rootView, R.id.ck_test_log);
+        CheckBox ckTestNet = (CheckBox) requireView(rootView, R.id.ck_test_net);
+        PwEditText etPwd = (PwEditText) requireView(rootView, R.id.et_pwd);
+        AccountEditText etUserName = (AccountEditText) requireView(rootView, R.id.et_user_name);
+        FrameLayout flHead = (FrameLayout) requireView(rootView, R.id.fl_head);
+        ImageView ivLogo = (ImageView) requireView(rootView, R.id.iv_logo);
+        LinearLayout llCode = (LinearLayout) requireView(rootView, R.id.ll_code);
+        TextView tvForgetPassword = (TextView) requireView(rootView, R.id.tv_forget_password);
+        TextView tvRegisterAccount = (TextView) requireView(rootView, R.id.tv_register_account);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
+        // Every lookup succeeded. The cast assumes the layout's root element is a RelativeLayout and
+        // fails with ClassCastException otherwise.
+        RelativeLayout root = (RelativeLayout) rootView;
+        binding = new AccountLoginBinding(root, btnIcLeft, btnLogin, ckTestLog, ckTestNet, etPwd, etUserName,
+                flHead, ivLogo, llCode, tvForgetPassword, tvRegisterAccount, tvTitle);
+        setContentView(root);
+
+        initViewModel();
+        // Fills accounts and accountAdapter before any listener is attached, so both are set by the
+        // time the user can interact.
+        loadAccounts();
+        initListeners();
+        initTestToggles();
     }
 
     /**
@@ -269,4 +177,55 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Takes LoginViewModel and starts observing its login token.
+     */
+    private void initViewModel() {
+        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory
+                .getInstance(this.getApplication());
+        ViewModelStore store = getViewModelStore();
+        // The same LoginViewModel instance comes back across recreation of this activity, since it
+        // lives in the activity's ViewModelStore.
+        viewModel = new ViewModelProvider(store, factory).get(LoginViewModel.class);
+        viewModel.lifecycleOwner = this;
+
+        // Login results reach the activity through the loginToken live value, which is delivered
+        // only while this activity is at least started.
+        viewModel.loginToken.observe(this, new ResponseDispatcher(this, 8));
+    }
+
+    /**
+     * Attaches the click and change listeners of the logo, fields, buttons and links.
+     */
+    private void initListeners() {
+        // LoginClickListener serves the logo, the account field's changes and its arrow, told apart
+        // by the codes 0, 2 and 1; the other listener classes likewise take this activity and a code.
+        binding.logoImage.setOnClickListener(new LoginClickListener(this, 0));
+        ((AccountEditText) binding.accountEdit).setOnAccountChangeListener(new LoginClickListener(this, 2));
+        ((PwEditText) binding.passwordEdit).setOnPwChangeListener(new ActivityCallbacks(this, 9));
+        binding.btnIcLeft.setOnClickListener(new ActionClickListener(this, 3));
+        binding.btnLogin.setOnClickListener(new TaggedClickListener(this, 4));
+
+        ((AccountEditText) binding.accountEdit).setOnArrowClickListener(new LoginClickListener(this, 1));
+        binding.forgetPasswordText.setOnClickListener(new ActivityClickListener(this, 2));
+        binding.registerAccountText.setOnClickListener(new ActionClickListener2(this, 3));
+    }
+
+    /**
+     * Mirrors the stored local-log preference and the IsFormal config value in the two check boxes,
+     * then attaches their change listeners.
+     */
+    private void initTestToggles() {
+        // The log box is checked only when the stored preference is the exact string "true", and
+        // null or any other value unchecks it. "IsFormal" equal to "0" checks the net box; a missing
+        // value or anything else, such as "1", leaves it unchecked. Both boxes get their state
+        // before their change listeners are attached, so these setChecked calls never run
+        // LocalLogCheckListener or FormalCheckListener.
+        ((CheckBox) binding.logCheck).setChecked("true".equals(AppConfig.getPreference("openLocalLog")));
+        ((CheckBox) binding.netCheck).setChecked("0".equals(AppConfig.getConfig("IsFormal")));
+
+        ((CheckBox) binding.logCheck).setOnCheckedChangeListener(LocalLogCheckListener.INSTANCE);
+        ((CheckBox) binding.netCheck).setOnCheckedChangeListener(FormalCheckListener.INSTANCE);
+    }
 }
